The communications group in the resource tree is filled once, when it is built, and never again. If an entry under Nodes/GroupCommunications is registered, withdrawn, renamed, rewritten or given another position afterwards, the open tree keeps showing the old children until the whole group is rebuilt. The group should follow its folder while it is in use, keep the declared order, and leave the children of untouched entries alone. A failing entry must still cost only itself. It is acceptable for providers to run when the children are first requested, and again after the children have been released.

Today createNodes reads the folder exactly once. It sorts folder.getChildren() with FileUtil.getOrder, runs a loop that asks each provider for a node, collects the results in listNodes and hands them to an Index.ArrayChildren as a finished array. Nothing keeps a link between a node and the entry it came from, and nothing listens to the folder. The group is a snapshot, and any later change in the registrations passes it by.

That matters because entries in a folder like this are a registration point. They probably come from modules, which can be enabled or disabled while the application runs. A group that still offers a child whose entry is gone, or hides one that has just arrived, is wrong in a way the user can only cure by getting the tree rebuilt.

The missing piece is the entry as an identity for its child. Children.Keys from the nodes library, which the class already uses, offers that: the keys are the FileObject entries in order, and the library compares the old and new key lists, creates nodes only for new keys, drops those of vanished keys and keeps the rest. So I put the children into a small nested class, CommunicationsChildren, with one key per entry.

The alternative the present code suggests is to keep Index.ArrayChildren and, on each folder event, remove all nodes and add a fresh set. That would throw away every child for one new entry, and with it selection and expansion in the tree. Avoiding that would mean keeping my own map from entry to node and reordering by hand, which is the bookkeeping Children.Keys already does.

Following the folder needs a listener, and a listener needs an end. Children.Keys has a natural pair for this: addNotify runs when the children are first requested, removeNotify when they are no longer used. I register on the folder in the first and deregister in the second, so an abandoned group leaves nothing attached to it. In addNotify the listener goes on before the folder is read, because the opposite order leaves a gap in which a new entry could be missed.

The events split into two groups. Creation, deletion and attribute changes alter the set or the order of entries, so they read the folder again through updateKeys. A rewritten entry keeps its key, so setting the same keys would do nothing, and it needs refreshKey to run its provider again. A rename needs both calls, since the FileObject stays the same key while the name may now lead to a different provider. Whether the loader behind DataObject serves the new instance straight after a rewrite is probably so, but it still has to be checked with a real entry.

Take entries A, B and C, where B's provider returns null. The present lines give the children A and C. The new lines set the keys A, B, C; B yields an empty array, and the children are again A and C. Now register D with a position between A and C. Under the present lines the group still shows A and C. Under the new lines the keys become A, B, C and D in whatever order getOrder gives, D appears between A and C, and the nodes of A and C are the same objects as before.

Deleting A shows the other half. Today its node stays in the array for as long as the group lives. With the listener in place the next key list no longer holds A, and its node leaves the group without C being touched. If the folder itself is deleted, the key list becomes empty and so does the group. A folder recreated later is probably a different FileObject, so that case still needs a new group node; I leave it at that.

Failure handling keeps its reach. An IOException or ClassNotFoundException is still reported through Exceptions.printStackTrace, and the entry concerned gets no node while the other keys get theirs. One thing improves as a side effect: the failed entry remains a key, so rewriting it gives it another try.

Timing does change. Providers now run when the children are first requested, not inside the factory's createNodes, and they run again if the children were released and are requested later. An unchecked exception, such as the ClassCastException from an entry that does not create a ResourceNodeProvider, therefore surfaces at that later moment. A missing folder is different: the comment above the lookup promises a NullPointerException from createNodes, and I keep that promise with Objects.requireNonNull in the constructor of the new class. Without it the failure would move to the first expansion.

The children object also stops being an Index. The group node receives it only through its constructor, and the order is meant to come from the position attributes and not from a user dragging nodes about, so I consider that right. Code elsewhere that casts the group's children to Index is unlikely, but worth a search. The parameter of the CommunicationsGroupNode constructor widens to Children, as the node has no need to know which kind it holds.

Two limits are deliberate. An attribute change only leads to a new order; an entry whose provider is described by some other attribute is not reloaded, because telling those attributes apart would tie this class to the details of instance files. And getOrder is still called with true, so ordering warnings can be logged once per reading of the folder and not once per group. I find that tolerable, since registrations change rarely.

A test can work on an in-memory file system with a stub Resource. It should pin down that A, B and C with a null from B give A and C; that adding D updates an already requested group in the right position and keeps the node instances of A and C; that deleting and repositioning are followed; that a failing entry leaves its neighbours in place; and that a missing folder still fails in createNodes. Attribute events for a child should reach the listener on its folder, and the repositioning case is the one that proves it.

@@ -1,27 +1,33 @@
 /*
  * Builds the communications group node of a resource tree from the entries registered under
- * Nodes/GroupCommunications in the device application folder. createNodes walks those entries in
- * their declared order and turns each one into a ResourceNodeProvider. It passes each provider the
- * same Resource key and collects the returned nodes as children of one fixed, read-only group
- * node. An entry that fails to load is logged and skipped, so the group still appears with the
- * other children.
+ * Nodes/GroupCommunications in the device application folder. createNodes returns one fixed,
+ * read-only group node. When its children are first requested, each entry is turned into a
+ * ResourceNodeProvider, in the declared order, and every provider is passed the same Resource key.
+ * While the children are in use they follow the folder, so entries that are added, removed, changed
+ * or moved show up in the group. An entry that fails to load is logged and skipped, so the group
+ * still appears with the other children.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
 import java.awt.Image;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.Action;
 
 import org.openide.cookies.InstanceCookie;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
-import org.openide.nodes.Index;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
@@ -40,12 +46,78 @@
     // application folder. Otherwise the lines below throw a NullPointerException.
     ResourceDevice device = key.getLookup().lookup(ResourceDevice.class);
     FileObject folder = device.getApplicationFolder().getFileObject("Nodes/GroupCommunications");
-    // Sorts the entries by their position attributes; the true flag asks FileUtil to log warnings
-    // about ordering problems.
-    List<FileObject> orderedChildren = FileUtil.getOrder(
-        Arrays.asList(folder.getChildren()), true);
-    List<Node> listNodes = new ArrayList<>();
-    for (FileObject f : orderedChildren) {
+    return new CommunicationsGroupNode(new CommunicationsChildren(key, folder));
+  }
+  
+  /**
+   * Children of the group with one key per entry of the folder. They listen to the folder while
+   * they are in use.
+   */
+  private static final class CommunicationsChildren extends Children.Keys<FileObject> {
+
+    private final Resource key;
+    private final FileObject folder;
+    private final FileChangeListener folderListener = new FileChangeAdapter() {
+      @Override
+      public void fileDataCreated(FileEvent fe) {
+        updateKeys();
+      }
+
+      @Override
+      public void fileFolderCreated(FileEvent fe) {
+        updateKeys();
+      }
+
+      @Override
+      public void fileDeleted(FileEvent fe) {
+        updateKeys();
+      }
+
+      @Override
+      public void fileRenamed(FileRenameEvent fe) {
+        updateKeys();
+        // The key is still the same, but the new name may lead to another provider.
+        refreshKey(fe.getFile());
+      }
+
+      @Override
+      public void fileChanged(FileEvent fe) {
+        refreshKey(fe.getFile());
+      }
+
+      @Override
+      public void fileAttributeChanged(FileAttributeEvent fe) {
+        // The position attributes decide the order.
+        updateKeys();
+      }
+    };
+
+    private CommunicationsChildren(Resource key, FileObject folder) {
+      this.key = key;
+      this.folder = Objects.requireNonNull(folder);
+    }
+
+    @Override
+    protected void addNotify() {
+      // Listens before the first reading, so that no entry is missed in between.
+      folder.addFileChangeListener(folderListener);
+      updateKeys();
+    }
+
+    @Override
+    protected void removeNotify() {
+      folder.removeFileChangeListener(folderListener);
+      setKeys(Collections.<FileObject>emptyList());
+    }
+
+    private void updateKeys() {
+      // Sorts the entries by their position attributes; the true flag asks FileUtil to log warnings
+      // about ordering problems.
+      setKeys(FileUtil.getOrder(Arrays.asList(folder.getChildren()), true));
+    }
+
+    @Override
+    protected Node[] createNodes(FileObject f) {
       try {
         DataObject dataObject = DataObject.find(f);
         InstanceCookie cookie = dataObject.getLookup().lookup(InstanceCookie.class);
@@ -55,19 +127,17 @@
           ResourceNodeProvider provider = (ResourceNodeProvider) cookie.instanceCreate();
           Node n = provider.createNodes(key);
           if (n != null) {
-            listNodes.add(n);
+            return new Node[] {n};
           }
         }
       } catch (IOException | ClassNotFoundException ex) {
-        // Only this entry is dropped; the loop goes on with the next one.
+        // Only this entry is dropped; the other keys still get their nodes.
         Exceptions.printStackTrace(ex);
       }
-    }
-    Index.ArrayChildren children = new Index.ArrayChildren();
-    // The children keep folder order. For example, entries A, B and C, where B returns null, give
-    // children A and C.
-    children.add(listNodes.toArray(new Node[listNodes.size()]));
-    return new CommunicationsGroupNode(children);
+      // The key stays without a node. For example, entries A, B and C, where B returns null, give
+      // children A and C.
+      return new Node[0];
+    }
   }
   
   /**
@@ -76,7 +146,7 @@
    */
   private static final class CommunicationsGroupNode extends AbstractNode {
 
-    private CommunicationsGroupNode(Index.ArrayChildren children) {
+    private CommunicationsGroupNode(Children children) {
       super(children);
     }
 
